PDC records keep the customer's address in four separate parts: address1, address2, City and Country. Any screen or report that wants to show "where this cheque's customer is" has to glue them together itself. It also has to deal with parts that are missing or padded with spaces, or it ends up showing "null" or doubled commas. The record should be able to give one clean, readable address line on its own. It should also allow a different separator, for example one part per line on a label. Nothing stored in the table or read from the API may change.

Today the entity only mirrors the JSON and the table. The address is spread over mAddress1, mAddress2, mCity and mCountry, each with a plain getter that returns the raw string. Each can be null when the key is missing from the JSON, and nothing trims or normalises them. A caller that wants one address line concatenates the four getters. If it does that naively, address1 "12 Main Road", address2 null, City " Pune " and Country "India" come out as "12 Main Road, null,  Pune , India". Every caller that does this has to repeat the same null and blank handling.

The join belongs on the record because it knows the four parts and their order. I plan a derived method, getFullAddress(), that returns the parts in field order, address1, address2, City, Country, separated by ", ". It skips parts that are null or blank after trimming. An overload, getFullAddress(String separator), takes the separator as an option, for example "\n" for a multi-line label. The no-argument form simply delegates with ", ". A null separator counts as empty, so the overload never throws because of it.

I do not want to add a stored column for the combined address. That would change the table's schema and the DAO's insert statement. Room maps fields, not methods, and Gson reads fields too. A method with no field behind it therefore leaves both the stored format and the JSON untouched. I also leave the existing getters alone. They return exactly what was received, and the DAO binds those raw values. The new methods only read the fields and never write them.

A private static helper, appendAddressPart, holds the repeated step. It returns if the part is null, trims it, and returns again if the result is empty. It writes the separator only when the builder already holds something, then appends the trimmed part. A leading part that is missing therefore never leaves a separator at the front, and no trailing separator appears. Keeping this in one helper means all four parts follow identical rules.

With the example above, the new call gives "12 Main Road, Pune, India". The null address2 is dropped and " Pune " is trimmed. If every part is null or whitespace, the result is the empty string, not null, so callers can display it directly. With getFullAddress("\n") and address1 "Shop 4", address2 "MG Road", City null and Country "India", the result is "Shop 4\nMG Road\nIndia". Trimming applies only to the ends of each part. Spaces inside "12 Main Road" stay as they are.

Two comments need attention. The class header currently says Room reaches the private fields through getter and setter pairs that only get or set the field. After this change that sentence would be incomplete, so I extend it: the address methods derive a value and are not columns. I also add a short javadoc on the address1 field. It names the four parts that feed the joined address, so someone renaming or retyping those fields knows the method depends on them. The later remark that each getter and setter pair must match the field's type stays true. No field type changes.

Everything callers rely on today stays as it is. The DAO calls getAddress1, getAddress2, getCountry and the rest exactly as before and gets the same raw values. Room should ignore the new public methods because no field is named fullAddress. This is probably safe with the Room version in use, but a build of the generated DAO should confirm that no new column appears. The @Entity annotation, the column names and the SerializedName keys are untouched.

A unit test should pin down several cases. All four parts present and trimmed should give comma-joined output in field order. A null or blank part in the middle, and one at the start, should both leave no stray separator. All parts missing should give the empty string. A custom separator such as "\n" should appear only between parts, and a null separator should join the parts with nothing between them. The test should also check that the raw getters still return the untrimmed original text after getFullAddress has been called.

@@ -4,6 +4,8 @@
  * the JSON, and a ColumnInfo name that Room uses as the column. In each case the two strings are
  * equal, so a record parsed from the API can be stored and read back under the same names. Room
  * reaches the private fields through the getter and setter pairs, which only get or set the field.
+ * The address methods join several fields into one display line; they derive a value and are not
+ * columns, so they change neither the table nor the JSON.
  */
 package Models.salesdata;
 
@@ -37,6 +39,10 @@
     @ColumnInfo(name = SQLITE.COLUMN_PDC_Acc_No)
     private String mAccNo;
 
+    /**
+     * address1, address2, City and Country are, in that order, the parts joined by
+     * getFullAddress. Each is still stored and returned exactly as received.
+     */
     @SerializedName("address1")
     @ColumnInfo(name = SQLITE.COLUMN_address1)
     private String mAddress1;
@@ -213,6 +219,29 @@
         mAddress2 = address2;
     }
 
+    /**
+     * Joins address1, address2, City and Country into one line for display, in that order,
+     * separated by ", ". Parts that are null or blank are skipped and the others are trimmed,
+     * and the result is an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(", ");
+    }
+
+    /**
+     * Same as getFullAddress() but with the given separator between parts, for example "\n"
+     * for a multi-line label. A null separator is treated as an empty one.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mAddress1, sep);
+        appendAddressPart(builder, mAddress2, sep);
+        appendAddressPart(builder, mCity, sep);
+        appendAddressPart(builder, mCountry, sep);
+        return builder.toString();
+    }
+
     public Long getAmount() {
         return mAmount;
     }
@@ -457,4 +486,22 @@
     public void setPid(Integer pid) {
         this.pid = pid;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something was already
+     * written. Null and blank parts add nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
